InstallmentParams is described as an immutable value, but it keeps the caller's card-based option list as passed. If the caller reuses or clears that list after building the params, the params change underneath it. Its equality and hash then shift, and whatever the installment UI later reads from it changes too. The constructor also demands an ArrayList for no real reason. The params should hold a fixed snapshot of the options and accept any list. They should also answer the questions the installment view needs: whether any installment choice exists, and whether the per-installment amount can be shown.

Right now the constructor assigns the incoming list straight to the public final field cardBasedOptions, and its javadoc says openly that the list reference is kept as passed, not copied. The field is final, but that only fixes the reference. The contents stay open to whoever holds the original ArrayList. The class comment calls this an immutable value, and equals and hashCode both read cardBasedOptions, so the claim matters.

Here is the concrete failure. Suppose a caller builds a list L holding one option set x and constructs p1 with it. p1.hashCode() folds L's hash in through the b_2.f helper. If the caller then clears L to prepare the next request, p1.cardBasedOptions is now empty and p1.hashCode() returns a different number. p1 also stops being equal to a p2 built from a fresh list containing x. Anything that put p1 in a set, a map or a distinct-until-changed check now has a stale entry. In the new version p1 holds its own copy, so clearing L leaves p1 with [x] and the same hash it had before.

The fix I want is a snapshot taken in the constructor. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the params through it. I also considered only copying, without the wrapper. That would still let code that reads params.cardBasedOptions call add on it, and the value would not really be immutable. I also considered making the field private behind a getter. That changes a public name that other code probably reads directly, so the field keeps its name and type List.

A null list stays null. I keep it that way because the present code accepts null, and the hashCode helper and toString already deal with whatever is stored. Turning null into an empty list would change equals between two params built from null and from an empty list, and hashCode might differ as well. That is a behaviour change nobody asked for. The small private helper copyOptions returns null for null and the wrapped copy otherwise.

The constructor parameter widens from ArrayList to List. The call sites I know of pass an ArrayList they built (cardOptions), and that still compiles against a List parameter with the same arguments in the same order. Nothing else about construction changes: the last boolean is still stored as showInstallmentAmount. Any already-compiled code that referenced the old constructor descriptor has to be rebuilt, but that is normal for one module. I keep the parameter name z as it stands.

The caller-visible difference to call out is this. cardBasedOptions is now read-only, so any code that takes it from the params and tries to add to it or sort it in place will get UnsupportedOperationException. That kind of mutation is probably not done anywhere, since the class is presented as a value, but it still has to be checked before this lands. Equality is unaffected by the wrapper: an unmodifiable list delegates equals and hashCode to the copy, so two params with equal contents still compare equal. List hash is defined by contents, so hashCode gives the same number it gave before for the same contents.

The second half of the feature rests on what these params are for, which is deciding what installment choices to offer. hasCardBasedOptions is true when the list is non-null and non-empty. hasInstallmentOptions is true when there is a default option or any card-based option set. Without these, every consumer repeats the null-and-empty dance on a raw list, and some will probably forget the null case. I deliberately call nothing on DefaultInstallmentOption or on the list elements. Their types are raw or defined elsewhere, and presence is all these questions need.

The third query is canShowInstallmentAmount. It returns true only when showInstallmentAmount is set and amount is non-null. A per-installment amount is derived from the total, and amount is already allowed to be null, as the hashCode comment says. So the flag alone can promise something the view cannot render. For example, params built with showAmount true and a null amount have showInstallmentAmount true but canShowInstallmentAmount false. With a real amount both are true. The field itself is untouched, so equals, hashCode and toString still report the flag exactly as passed.

Several things stay exactly as they are: equals, hashCode, toString, the field order, and the hashCode requirement that shopperLocale is non-null. Those comments remain true. The constructor javadoc does become false, so it is rewritten to say the list is copied into a read-only list and that null stays null. The class comment gains a sentence about the snapshot, since the sentence about immutability now actually holds. I need one new import, java.util.Collections. ArrayList stays imported because the helper constructs one.

Edge cases for the copy: an empty ArrayList yields an empty read-only list, and hasCardBasedOptions is false for it. A list that contains null elements is copied as-is, because ArrayList's copy constructor accepts nulls and I have no basis for filtering them. The copy is shallow. If the option set objects are themselves mutable, they can still change, but that belongs to those types and not to this holder.

Tests should cover the following. Mutating the source list after construction changes neither cardBasedOptions, equals nor hashCode. Calling add on cardBasedOptions throws UnsupportedOperationException. Two params built from distinct but equal lists are equal and hash alike. A null list survives as null and both params built from null still compare equal. hasInstallmentOptions is false with a null default and a null or empty list, and true when either one is present. canShowInstallmentAmount is false when the flag is false, false when amount is null, and true only when both conditions hold.

@@ -3,13 +3,15 @@
  * options, an amount, a shopper locale and a flag for showing the installment amount. equals
  * compares all five fields in declaration order. hashCode folds them with multiplier 31 in the
  * same order, and toString prints them in that order. A new field therefore has to be added to all
- * three.
+ * three. The card-based option list is copied on construction and exposed read-only, so later
+ * changes to the caller's own list do not leak into equals or hashCode.
  */
 package app.installment;
 
 import com.adyen.checkout.components.core.Amount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,15 +23,26 @@
     public final boolean showInstallmentAmount;
 
     /**
-     * The last parameter is stored as showInstallmentAmount. The list reference is kept as passed,
-     * not copied.
+     * The last parameter is stored as showInstallmentAmount. The list is copied into a read-only
+     * list, so changes the caller makes to its own list afterwards are not seen here; a null list
+     * stays null.
      */
-    public InstallmentParams(DefaultInstallmentOption defaultOptions, ArrayList cardBasedOptions, Amount amount, Locale shopperLocale, boolean z) {
+    public InstallmentParams(DefaultInstallmentOption defaultOptions, List cardBasedOptions, Amount amount, Locale shopperLocale, boolean z) {
         this.defaultOptions = defaultOptions;
-        this.cardBasedOptions = cardBasedOptions;
+        this.cardBasedOptions = copyOptions(cardBasedOptions);
         this.amount = amount;
         this.shopperLocale = shopperLocale;
         this.showInstallmentAmount = z;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given options, or null when there is no list.
+     */
+    private static List copyOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     /**
@@ -86,6 +99,29 @@
         return Boolean.hashCode(this.showInstallmentAmount) + (hashCode2 * 31);
     }
 
+    /**
+     * True when a shopper can be offered any installment choice: either a default option exists
+     * or at least one card-based option set was provided.
+     */
+    public final boolean hasInstallmentOptions() {
+        return this.defaultOptions != null || hasCardBasedOptions();
+    }
+
+    /**
+     * True when at least one card-based option set was provided.
+     */
+    public final boolean hasCardBasedOptions() {
+        return this.cardBasedOptions != null && !this.cardBasedOptions.isEmpty();
+    }
+
+    /**
+     * The per-installment amount can only be shown when a total amount is known, so this is false
+     * whenever amount is null even if showInstallmentAmount is set.
+     */
+    public final boolean canShowInstallmentAmount() {
+        return this.showInstallmentAmount && this.amount != null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallmentParams(defaultOptions=");
         sb.append(this.defaultOptions);
